The phone-list test is meant to show that a phone row asks before calling, but it only checks that a call exists after "yes" is pressed. A screen that dialled on the tap and showed the prompt only for show would still pass. Nothing checks that backing out of the prompt leaves the number undialled. The tap also uses a null row and id 0 rather than a real row. When no prompt or call appears, the test fails with a bare NullPointerException. The tests should prove that the call waits for the user's answer and happens only once they agree.

The rescue-phone test searches for 救援, checks that one entry with the number 12122 in txt3 is left, and taps it with `list.performItemClick(null, 0, 0)`. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message 是否拨打电话?, presses the positive button, idles the main looper, and reads `getNextStartedActivity()`, expecting ACTION_CALL with tel:12122. The file header says a phone row asks before calling, but the test only proves that a call has been started by the time "yes" is pressed and the looper idles.

That is the gap. `getNextStartedActivity()` hands back the oldest intent that has not been consumed yet. Suppose the item-click handler started ACTION_CALL right away and also showed the dialog. The test would press the positive button, idle, pull that early intent, and pass. The phrase "asks before calling" is in the header but no assertion enforces it. The other direction is not covered either. Nothing shows that leaving the prompt without agreeing stops the call, and for a screen that places calls with ACTION_CALL, that is the case that matters most.

Two failure modes are also weak. If the tap opens no dialog, `getLatestAlertDialog()` returns null and `shadowOf(dialog)` throws. If "yes" starts nothing, `call` is null and `call.getAction()` throws. Both show up as a NullPointerException inside the test rather than a message saying what the screen failed to do. I want assertNotNull with a short reason at both points.

The tap itself passes a null view and id 0. A real tap hands the listener the row view and the adapter's id for that position. If the handler ever reads the number from the clicked row, or relies on the id, the current click would not behave like a user's tap. Building the row with `list.getAdapter().getView(0, null, list)` and passing `getItemId(0)` costs nothing. The `text()` helper already builds rows that way, so this makes the click match what a user does.

I plan to put the tap-and-prompt steps in one private helper, since two tests need them. The helper performs the realistic click and asserts that a dialog exists and carries the expected message. It then idles the main looper and asserts that no activity has been started yet. Idling before that check matters. Without it, a call posted to the looper from the click handler would not show up yet, and the check would pass too easily. The search and its count and number checks stay in the test body, so the rescue test keeps every check it has now, in the same order.

After the positive button, the rescue test keeps its ACTION_CALL and tel:12122 assertions, now behind assertNotNull. It also asserts that no second intent follows, so agreeing places one call and no more. A new test runs the same search and prompt, then calls `dialog.cancel()`, idles, and asserts that nothing was started. I use cancel rather than a negative button because cancel is what the back key or a tap outside does. It also works whether or not the builder set a negative button, so the test does not depend on button labels it has no reason to know.

Take the search 救援 as an example. Under the present lines, a screen that dials on tap passes: the early intent carries tel:12122 and is the one read after "yes". Under the new lines, the helper's assertNull fires with "a call starts before the prompt is answered". Now take a screen whose positive handler does nothing. Today that fails with an NPE at `call.getAction()`. With the change it fails with "agreeing to the prompt places no call". On the correct screen, both tests pass. The helper finds no intent after the tap. One intent with ACTION_CALL and tel:12122 appears after "yes", and none appears after cancel.

There are some edge cases to watch. Robolectric resets the shadow dialog state between tests, so `getLatestAlertDialog()` cannot return a prompt left over from another test. The driving-tips test does not touch the prompt and stays as it is. `setCancelable(false)` on the builder would only block the back key and outside taps, not a direct `cancel()`, so the new test still models declining. The new imports are assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals.

The header comment needs a small update so it says that only agreeing places the call. The comment about idling the looper before reading the call stays true and stays in place. No other file refers to these test methods, so moving the tap and prompt steps into a helper affects nothing outside this class.

@@ -1,11 +1,14 @@
 /*
  * Checks the expressway phone and driving-tips screen. The first tab lists three phone entries and
  * the second lists three tips, and txtKey with btn_search filters whichever tab is open. A phone
- * row asks before calling; a tip row shows its text with the line break kept.
+ * row asks before calling, and only agreeing places the call; a tip row shows its text with the
+ * line break kept.
  */
 package com.tordalix.RYX.HightWay.menu2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +50,20 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the first row as a user would, with the row's own view and id, and returns the prompt it
+     * opens. Nothing may have been started yet, since the call has to wait for the answer.
+     */
+    private AlertDialog promptForFirstRow() {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping a phone row opens no prompt", dialog);
+        assertEquals("是否拨打电话?", shadowOf(dialog).getMessage().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a call starts before the prompt is answered", shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void aRescuePhoneFoundByNameIsCalledAfterAsking() {
         assertEquals(3, list.getAdapter().getCount());
@@ -55,17 +72,29 @@
         // Searching 救援 leaves one of the three phone entries, whose number is in txt3.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("12122", text(0, R.id.txt3));
-        list.performItemClick(null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否拨打电话?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = promptForFirstRow();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the positive button's handler start the call before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("agreeing to the prompt places no call", call);
         // Unlike the station list's dial prompt, this screen places the call with ACTION_CALL.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:12122", call.getDataString());
+        assertNull("agreeing places more than one call", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfThePromptPlacesNoCall() {
+        ((EditText) activity.findViewById(R.id.txtKey)).setText("救援");
+        activity.findViewById(R.id.btn_search).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        AlertDialog dialog = promptForFirstRow();
+        // Backing out, as the back key or a tap outside would, must leave the number undialled.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("backing out of the prompt still places a call", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
